The token interceptor reads every response body into memory to look for a JSON code, whatever the response is. An image, a PDF or any other file download is fully buffered and decoded as a string just to find out that it is not JSON. That wastes memory and can exhaust it for large files. The check should apply only to responses that can plausibly carry the JSON code: JSON or text bodies, or bodies with no declared type, of a bounded size. Anything else should pass through untouched. The size bound should have a sensible default and be adjustable by whoever builds the client.

Today `intercept` adds the two headers, proceeds, and then calls `source.request(Long.MAX_VALUE)` on the response source before taking the buffer and reading a clone of it as a string. That request pulls the whole body off the network and into an okio buffer, whatever its Content-Type and however long it is. Only then does Gson get a chance to reject it. For a JSON API response of a few kilobytes this is harmless. For a binary download it means the entire file sits in memory twice, once in the source buffer and once as a decoded `String`. It also means a download the caller meant to stream is no longer streamed. The code check itself is pointless for such bodies, because Gson throws and the catch block simply moves on.

So the cost comes from the unconditional full buffering, not from the code check. I want to decide before buffering whether the body is worth looking at. I also want to bound how much I buffer even when it is.

The first gate uses what the response already declares. If `contentLength()` is known and exceeds the limit, there is nothing to do. If the Content-Type is present, I only go on for a `text` top-level type, a `json` subtype, or a subtype ending in `+json`. A missing Content-Type is still inspected, as it is today, because I do not want to change which API responses trigger the 401/403 handling. I put this in a small private helper, `isInspectable`, that `intercept` calls. I compare case-insensitively with `equalsIgnoreCase` and `regionMatches` so no new import is needed.

The second gate covers bodies whose length is unknown (-1, for example chunked). Instead of `request(Long.MAX_VALUE)` I ask the source for one byte more than the limit. `request` returns true only if that many bytes are now buffered, so true means the body is over the limit and I return the response without reading a string. The bytes already pulled stay in the source's buffer, so the caller still reads the full body from the start. That matches the guarantee the existing clone comment relies on. When the request returns false, the whole body fits and is buffered, exactly as before, and the clone-and-parse path runs unchanged.

For the limit, I considered a hard-coded constant, but a client that talks to an endpoint with large JSON payloads would then lose the logout check with no way around it. So the limit becomes a constructor argument. A public `DEFAULT_MAX_INSPECT_BYTES` of 1024 × 1024 bytes is what the no-argument constructor passes. The app builds the client with `new TokenInterceptor()`, so that call keeps compiling and simply gets the default. The new constructor rejects zero or negative values with an `IllegalArgumentException`, since a limit of zero would silently disable the check. If someone passes `Long.MAX_VALUE`, adding one would overflow into a negative count, which `request` refuses. In that case I request `Long.MAX_VALUE` itself, which never returns true and so reproduces today's unbounded behaviour. The `handler` field keeps its inline initializer, which runs in either constructor, so it still binds to the Looper of the constructing thread.

Two examples. A 5,242,880-byte `image/jpeg` response with a Content-Length header: today it is fully buffered, decoded as UTF-8, Gson throws, and the response is returned. With the change, `contentLength()` exceeds 1,048,576, `isInspectable` returns false, and the response is returned before anything is buffered. A 12-byte `application/json; charset=utf-8` body `{"code":401}` passes both gates. `request(1048577)` returns false, the clone is parsed, and `handler.sendEmptyMessage(10004)` fires as it does now.

The edge worth naming is a JSON body of unknown length larger than the limit. It is now returned without its code being checked, which is the deliberate trade-off and is adjustable through the constructor. The file's header comment currently says every body is read, so I update it to describe which bodies are read and which pass through.

Tests should pin down the following. A large declared `image/png` body is returned byte-for-byte without a handler message. A small `application/json` body with code 401 or 403 still produces message 10004 or 10003. A chunked JSON body one byte over a small custom limit is skipped but still fully readable by the caller. A body exactly at the limit is still inspected. A `text/html` error page is inspected and ignored as before. A `problem+json` subtype is inspected. The constructor rejects 0.

@@ -1,6 +1,8 @@
 /*
  * Adds the stored token and a User-Agent header to every request, then reads the response body
- * without consuming it to check the code field in its JSON. A code of 401 or 403 is turned into a
+ * without consuming it to check the code field in its JSON. Only bodies declared as JSON or text
+ * (or with no Content-Type) that fit within the inspection limit are read; others, such as images
+ * or file downloads, pass through without being buffered. A code of 401 or 403 is turned into a
  * message for the Handler, which clears login state and posts a logout event on 401, or clears the
  * "ishy" flag on 403. The response itself is always returned unchanged.
  */
@@ -37,6 +39,25 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /** Bodies larger than this many bytes are passed through without checking their code. */
+    public static final long DEFAULT_MAX_INSPECT_BYTES = 1024L * 1024L;
+
+    private final long maxInspectBytes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_MAX_INSPECT_BYTES);
+    }
+
+    /**
+     * @param maxInspectBytes the largest body, in bytes, that is buffered to check its code
+     */
+    public TokenInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes <= 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -48,8 +69,16 @@
         LogUtil.d("TokenInterceptor", "User-Agent：" + request.header("User-Agent"));
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        if (!isInspectable(responseBody)) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Buffer at most one byte past the limit. If that many bytes arrive, the body is too large
+        // to check; the bytes already buffered stay in the source, so the caller still reads them.
+        long wanted = maxInspectBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxInspectBytes + 1;
+        if (source.request(wanted)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         MediaType contentType = responseBody.contentType();
         // The charset comes from the Content-Type header, defaulting to UTF-8 when the header or
@@ -78,6 +107,25 @@
     }
 
     /**
+     * A body is checked only when its declared length is within the limit and its Content-Type is
+     * JSON (including "+json" subtypes) or text. A missing Content-Type is still checked, as the
+     * JSON code may arrive without one.
+     */
+    private boolean isInspectable(ResponseBody body) {
+        if (body.contentLength() > maxInspectBytes) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "text".equalsIgnoreCase(type.type())
+                || "json".equalsIgnoreCase(subtype)
+                || (subtype.length() > 5 && subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5));
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that built the
      * interceptor, and the reactions run there rather than on the thread running intercept.
      */
